GzPermission gives no diagnostics at its two integration points with the host. A repeated init call silently resets appId, the track event id and the theme color, and an empty track event id is silently swapped for "unknown". Permission results reported from outside are dropped without a trace when no listener is registered, and a throwing listener leaves nothing in the log. These cases should be logged, with behaviour unchanged.

The init method writes three entries into the static options map, and every call overwrites them. When a second caller runs init with a different appId or track event id, the earlier values are lost with no record. When the id is empty, TextUtils.isEmpty turns it into "unknown", and nothing tells the integrator that tracking is now grouped under a placeholder. The library already logs through android.util.Log with GzPermission.TAG, which the notification settings page probably does too, so tagged Log calls fit here.

The other gap is onPermissionResult. The host's permission service hands every externally reported result to this method, and it loops over resultListeners. If the list is empty, the loop does nothing and the result vanishes. If a listener throws, the exception goes up to the host with no mention of which request code or listener caused it. Adding a return value or swallowing the exception would change the contract for callers that compile today, so I only log. The throwing case is caught as a RuntimeException, logged with the listener and request code, and rethrown unchanged. I do not return early on an empty list. A listener could be added to the CopyOnWriteArrayList between the size check and the loop, and today that listener would still be called, so the loop always runs. I log the request code and the listener count but not resultJson, because the payload may be large and its content is not the library's to print.

For init, I read whether "appId" is already present, along with the previous appId and track event id, before the puts. After the puts I log one line with the values actually stored. A re-init gets a warning with old and new values. An empty id gets its own warning that it has been replaced. The stored values, their keys and the theme color reset all stay exactly as they are, so getAppId, getTrackEventId and getTraceUk return the same results as before, and the doc comment on init is still accurate.

Two examples. Calling init(21, "") on a fresh process stores 21 and "unknown" as before. It now also logs a warning about the empty id and a debug line "init appId=21, trackEventId=unknown". A later call to init(7, "evt") overwrites the values as it does today, and it now also warns "init called again: appId 21 -> 7, trackEventId unknown -> evt". Calling onPermissionResult(40, "{}") with no listeners does nothing today. It now logs a warning naming request code 40.

A test should check that the getters return identical values before and after re-init, that an exception from a listener still reaches the caller, and that listeners registered before the call are each invoked once. JVM unit tests need Log stubbed or default return values enabled, because the new calls touch android.util.Log. I also need the android.util.Log import.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -83,9 +84,20 @@
      * Every call overwrites all three options and resets the theme color to the default.
      */
     public static void init(int appId, String trackEventId) {
+        boolean reinit = options.containsKey("appId");
+        Object previousAppId = options.get("appId");
+        Object previousTrackEventId = options.get("trackEventId");
+        if (TextUtils.isEmpty(trackEventId)) {
+            Log.w(TAG, "init called with an empty trackEventId, falling back to \"unknown\"");
+        }
         options.put("themeColor", R.color.permission_theme_default);
         options.put("trackEventId", TextUtils.isEmpty(trackEventId) ? "unknown" : trackEventId);
         options.put("appId", appId);
+        if (reinit) {
+            Log.w(TAG, String.format("init called again: appId %s -> %s, trackEventId %s -> %s",
+                    previousAppId, appId, previousTrackEventId, options.get("trackEventId")));
+        }
+        Log.d(TAG, String.format("init appId=%s, trackEventId=%s", appId, options.get("trackEventId")));
     }
 
     /**
@@ -206,8 +218,19 @@
      * Hands a permission result (request code and result JSON) to the registered listeners.
      */
     public static void onPermissionResult(int requestCode, String resultJson) {
+        int listenerCount = resultListeners.size();
+        if (listenerCount == 0) {
+            Log.w(TAG, String.format("onPermissionResult: no listener registered for requestCode %d, result is dropped", requestCode));
+        } else {
+            Log.d(TAG, String.format("onPermissionResult: requestCode %d, dispatching to %d listener(s)", requestCode, listenerCount));
+        }
         for (OnPermissionResultListener listener : resultListeners) {
-            listener.onPermissionResult(requestCode, resultJson);
+            try {
+                listener.onPermissionResult(requestCode, resultJson);
+            } catch (RuntimeException e) {
+                Log.e(TAG, String.format("onPermissionResult: listener %s failed for requestCode %d: %s", listener, requestCode, e.getMessage()));
+                throw e;
+            }
         }
     }
 }
